The tab row only reacts once a new page has been selected. While a page is being dragged, the row stays still and the underline stays on the old tab. On selection both jump to their new places, so a swipe gives no hint of which tab is coming and the row looks detached from the pages. The row should scroll along with the pages as they move, and during a swipe the underline should pass gradually from one tab to the next. Tapping a tab should still mark it at once. Existing screens must keep working without changes.

The page change listener has three callbacks, and today only onPageSelected does anything. onPageScrollStateChanged and onPageScrolled are empty, so the per-frame position that the pager reports during a drag is thrown away. That is the whole cause of the detached feel: the information needed to move the row smoothly already arrives in this class and goes unused.

What happens on selection is also rougher than it looks. selectTab wants to centre the chosen tab, but it calls smoothScrollTo inside a loop over all tabs, with the same target every time. ColumnHorizontalScrollView is probably a HorizontalScrollView, and there a second smoothScrollTo within about a quarter of a second cancels the running animation and moves straight to the target. With two or more tabs, the row therefore most likely snaps instead of gliding. One call is enough.

Take a 720-wide screen with tab 3 at left 300 and tab 4 at left 400, both 100 wide. The present formula centres tab 3 at x = 300 + 50 - 360 = -10 and tab 4 at 90. When I drag a quarter of the way from page 3 to page 4, nothing in the row changes today; once page 4 is selected, the target becomes 90 in one go. With the new code, onPageScrolled gets position 3 and offset 0.25, and the row target is -10 plus a quarter of 100, which is 15. Underline 3 stands at 0.75 and underline 4 at 0.25. Halfway, the target is 40 and both underlines are at 0.5.

I interpolate between the two centred positions rather than between tab edges, because the end points then match exactly what selectTab aims for. Tabs of different widths need no special treatment, and the formula lives in one helper, centredScrollX, used by both paths. A negative target simply means the row rests at its left end, as it already does for the early tabs.

For the per-frame movement I stay with smoothScrollTo rather than switching to a plain scrollTo. The quarter-second rule that spoils the loop in selectTab is useful here: frames come far closer together than that, so the row tracks the finger directly. Each call also takes over from a fling of the row that may still be running. A plain scrollTo would leave such a fling alive, and the two would pull against each other for a moment.

Once the row follows every frame, selectTab must not centre on its own while the pager is moving. Selection arrives when the finger lifts, with the pages still between two positions. Scrolling to the final target there would throw the row ahead and the next frame would pull it back. So I remember the scroll state and let selectTab centre the tab only when the pager is idle, which covers page changes made without animation or before the first layout.

The underline needs a different rule from the row. Tapping a tab marks it immediately today, and I want to keep that. If the underline followed every frame after a tap as well, going from tab 1 to tab 4 would show the mark on 4, then take it away and walk it through 2 and 3. So the fade applies only to movement that starts with a drag. The swiping flag is set when dragging begins, stays set while the page settles after release, and is cleared when the pager comes to rest or a tab is tapped. The row still scrolls along after a tap, because that movement ends where the tap points.

The title stays out of the fade. Bold has no intermediate values here, and switching it can change a tab's width, which would shift the very positions being interpolated. It continues to move on selection. For a short time after release, the bold title can therefore be on the new tab while the underline is still crossing, which reads naturally as the page finishes arriving.

The click handler and selectTab each carry their own copy of the bold, selected and visibility settings. Adding opacity to both would invite them to drift apart, so I bring them together in styleTabs and let showUnderline be the only place that touches opacity and visibility. A fully faded underline is still GONE, as unselected ones are now. The click handler can then find its tab with indexOfChild, which is the same identity match as the present loop. A view that is not a direct tab still clears every mark and leaves the pager alone.

A drag that falls back to the same page deserves attention, because no selection follows it. The last scroll frame should leave the underline whole again, but I do not want a faint underline to depend on that frame arriving. When the pager becomes idle after a swipe, the tabs are restyled from pager.getCurrentItem(). I read the pager rather than columnSelectIndex because the stored index only changes through selectTab and may lag behind a page chosen before the listener was attached.

There is one new hazard. A pager reports its scroll position on its first layout, before anyone swipes, so onPageScrolled can run before initImage has supplied the tab container. Until now an empty callback made that harmless. A screen that builds its tabs later would start to fail, so followPager does nothing unless a tab exists at the reported position. The same check means that a page with no tab of its own leaves the row where it is, where the present selectTab would fail on a missing child. On the last page there is no next tab, and the row just uses that tab's own position.

Compatibility looks straightforward. The home environment assessment screen calls initImage and setViewPager and creates an ActivityTabClickListener per tab, and all three keep their signatures. A screen that uses only the click listener still gets immediate marking from the tap itself, but scrolling along with the pages needs ActivityPageChangeListener on the same pager. Whether every screen attaches it still has to be checked; one that does not simply behaves as it does now. Setting a view's opacity needs API level 11, which the project's minimum probably meets, though that is worth confirming too.

Performance should not be a concern. Each frame needs two position lookups and, during a swipe, a pass over the tabs to set opacity. Visibility changes only when a tab enters or leaves the fade, so most frames should not trigger a new layout. Tab rows are short, and I would rather keep the simple loop than track which two underlines were touched last.

A test can drive the listener directly. With the tabs above, it should report dragging and then position 3 at 0.25, and expect the row at 15 (given enough row to scroll) and opacities of 0.75 and 0.25. It should then go idle with the current page still 3 and expect only underline 3, fully opaque. A tap from tab 1 to tab 4 should leave underline 4 whole through all the following scroll frames. Finally, a scroll callback before initImage must do nothing.

@@ -3,8 +3,9 @@
  * and hosts embedded activities as pages through LocalActivityManager. A subclass passes the
  * scroll view, screen width and tab container to initImage and the pager to setViewPager. It then
  * attaches ActivityTabClickListener to each tab and ActivityPageChangeListener to the pager. A tab
- * click moves the pager. A page change scrolls the selected tab toward the screen centre and
- * restyles every tab, so the tab row and pager stay in step either way. getView starts an activity
+ * click moves the pager. While the pages move, the tab row scrolls along with them, and during a
+ * swipe the underline fades from one tab to the next. A page change restyles every tab, so the tab
+ * row and pager stay in step either way. getView starts an activity
  * inside the manager and returns its decor view for use as a page. The manager follows this
  * activity's create, resume, pause and destroy.
  */
@@ -46,6 +47,15 @@
      */
     private int columnSelectIndex = 0;
     private int mScreenWidth = 0;
+    /**
+     * The last scroll state reported by the pager.
+     */
+    private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True from the start of a drag until the pager rests or a tab is tapped. Meanwhile the
+     * underlines belong to followPager.
+     */
+    private boolean swiping = false;
     private float bmpW;
 
     /**
@@ -56,37 +66,41 @@
     private void selectTab(int pos) {
 
         columnSelectIndex = pos;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
-            View checkView = mRadioGroup_content.getChildAt(pos);
-            int width = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // This x centres tab pos on the screen. For example, a tab with left 300 and width 100
-            // on a 720-wide screen gives x = 300 + 50 - 360 = -10.
-            int x = l + width / 2 - mScreenWidth / 2;
-
-            mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-        }
-
-        // Each tab must contain R.id.item_title_text and R.id.item_title_view. The selected tab
-        // gets bold text and a visible underline; the others get normal text and a hidden
-        // underline.
+        // While the pages move, followPager scrolls the row. Going to the final position here
+        // would throw the row ahead of the pages.
+        if (pagerState == ViewPager.SCROLL_STATE_IDLE && hasTab(pos)) {
+            mColumnHorizontalScrollView.smoothScrollTo(centredScrollX(pos), 0);
+        }
+        styleTabs(pos);
+    }
+
+    /**
+     * Each tab must contain R.id.item_title_text and R.id.item_title_view. The selected tab gets
+     * bold text and a visible underline; the others get normal text and a hidden underline. During
+     * a swipe the underlines are left to followPager.
+     */
+    private void styleTabs(int pos) {
         for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
             View checkView = mRadioGroup_content.getChildAt(j);
-            boolean ischeck;
+            boolean ischeck = j == pos;
             TextView itemtextView = (TextView) checkView
                     .findViewById(R.id.item_title_text);
             View view = checkView.findViewById(R.id.item_title_view);
-            if (j == pos) {
-                ischeck = true;
-                itemtextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                view.setVisibility(View.VISIBLE);
-            } else {
-                ischeck = false;
-                itemtextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                view.setVisibility(View.GONE);
-            }
+            itemtextView.setTypeface(Typeface.defaultFromStyle(
+                    ischeck ? Typeface.BOLD : Typeface.NORMAL));
             view.setSelected(ischeck);
-        }
+            if (!swiping) {
+                showUnderline(view, ischeck ? 1f : 0f);
+            }
+        }
+    }
+
+    /**
+     * Strength runs from 0 (hidden) to 1 (fully opaque).
+     */
+    private void showUnderline(View underline, float strength) {
+        underline.setAlpha(strength);
+        underline.setVisibility(strength > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -112,29 +126,14 @@
         public void onClick(View v) {
             // The clicked view is matched by identity against each tab container, so the listener
             // must be set on the tab view itself, not on a child.
-            for (int i = 0; i < ViewPagerActivity.this.mRadioGroup_content
-                    .getChildCount(); i++) {
-                View tab = mRadioGroup_content.getChildAt(i);
-                View view = tab.findViewById(R.id.item_title_view);
-                TextView textView = (TextView) tab
-                        .findViewById(R.id.item_title_text);
-
-                    if (tab != v)
-                    {
-                        view.setSelected(false);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        view.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        view.setSelected(true);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        view.setVisibility(View.VISIBLE);
-                        // If the page changes, the pager's change listener also fires, and
-                        // selectTab then scrolls the row and records the index.
-                        pager.setCurrentItem(i);
-                    }
-
+            int pos = mRadioGroup_content.indexOfChild(v);
+            // A tap marks its tab at once, even if an earlier swipe is still settling.
+            swiping = false;
+            styleTabs(pos);
+            if (pos >= 0) {
+                // If the page changes, the pager's change listener also fires: selectTab records
+                // the index, and followPager scrolls the row as the pages move.
+                pager.setCurrentItem(pos);
             }
         }
     }
@@ -143,19 +142,72 @@
 
         @Override
         public void onPageScrollStateChanged(int arg0) {
+            pagerState = arg0;
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                swiping = true;
+            } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && swiping) {
+                swiping = false;
+                // A swipe that falls back to the same page selects nothing, so the underlines are
+                // put right here.
+                int current = pager.getCurrentItem();
+                if (hasTab(current)) {
+                    styleTabs(current);
+                }
+            }
         }
 
         @Override
         public void onPageScrolled(int arg0, float arg1, int arg2) {
+            followPager(arg0, arg1);
         }
 
         @Override
         public void onPageSelected(int arg0) {
-            // Keeps the tab row in step when the user swipes, which does not go through the click
-            // listener.
+            // Keeps the tab titles in step when the user swipes, which does not go through the
+            // click listener. The row and the underline follow in onPageScrolled.
             pager.setCurrentItem(arg0);
             selectTab(arg0);
         }
+    }
+
+    /**
+     * Scrolls the row to match a pager that stands positionOffset (0 to 1) of the way from page
+     * position to the next one. During a swipe the underline fades between the two tabs as well.
+     */
+    private void followPager(int position, float positionOffset) {
+        // The pager also reports its position on first layout, maybe before the tabs exist.
+        if (!hasTab(position)) {
+            return;
+        }
+        int x = centredScrollX(position);
+        if (hasTab(position + 1)) {
+            x += Math.round((centredScrollX(position + 1) - x) * positionOffset);
+        }
+        // Calls in quick succession move the row directly instead of animating it, so it keeps up
+        // with the finger.
+        mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+
+        if (swiping) {
+            for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+                float distance = Math.abs(j - (position + positionOffset));
+                showUnderline(mRadioGroup_content.getChildAt(j)
+                        .findViewById(R.id.item_title_view), Math.max(0f, 1f - distance));
+            }
+        }
+    }
+
+    private boolean hasTab(int pos) {
+        return mRadioGroup_content != null && pos >= 0
+                && pos < mRadioGroup_content.getChildCount();
+    }
+
+    /**
+     * The x that centres tab pos on the screen. For example, a tab with left 300 and width 100 on
+     * a 720-wide screen gives 300 + 50 - 360 = -10.
+     */
+    private int centredScrollX(int pos) {
+        View tab = mRadioGroup_content.getChildAt(pos);
+        return tab.getLeft() + tab.getMeasuredWidth() / 2 - mScreenWidth / 2;
     }
 
     /**
@@ -191,7 +243,7 @@
         columnHorizontalScrollView.init(getActivity(), mScreenWidth,
                 linearLayout, publishImageView, mineImageView);
         // These fields are read by selectTab and both listeners, so initImage must run before any
-        // tab is clicked or any page changes.
+        // tab is clicked or any page changes. Scroll positions reported earlier are ignored.
         mColumnHorizontalScrollView = columnHorizontalScrollView;
         this.mScreenWidth = mScreenWidth;
         mRadioGroup_content = (LinearLayout) linearLayout;
@@ -206,6 +258,10 @@
         manager.dispatchCreate(bundle);
     }
 
+    /**
+     * Pass the pager that ActivityPageChangeListener is attached to; the listener reads the
+     * current page from it when a swipe ends.
+     */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
     }
